A magazine page's loading indicators can get stuck or crash the app. If a page has no URL, the "Carregando..." dialog still opens and the inline spinner stays visible, and nothing ever closes them. If the user swipes a page away while it is loading, its dialog can stay over the other pages. A late failure can also call into a fragment that no longer has a view or activity, which can crash. The dialog and spinner should always be cleared when a load ends, cannot start, or the page's view goes away. A failed load should still offer a retry while the page is on screen.

Right now onCreateView builds a cancelable ProgressDialog with the message "Carregando..." and always calls show() on it. It also looks up the inline progress view as mProgressBar. The only code that closes either of them is the Picasso callback built in loadImage. onSuccess and onError both set mProgressBar to GONE and dismiss the dialog, and onError then asks API.showMessage to show the connection-error text with a retry listener.

The first gap is stated in the code's own comment. When mImageViewTouch is null or mPageUrl is null or empty, nothing is requested and neither callback runs. The dialog was already shown by onCreateView, so it stays up. The user can only get rid of it by cancelling it by hand, and the inline spinner never hides at all. Take a page whose URL comes through as the empty string "". Today the dialog opens with "Carregando...", loadImage skips the request, and both indicators stay visible for as long as the page is on screen.

The second gap is the view lifecycle. These fragments live in a pager; the activity builds them through newInstance from a page list, so offscreen pages lose their views while the fragment object may live on. Nothing overrides onDestroyView. When a page is swiped away mid-download, the dialog tied to that page's creation stays on screen over the neighbouring pages, and the Picasso request keeps running. The request uses fit(), which probably defers until the target view is measured. A view that has been torn down is likely never measured again, so neither callback may ever run and the dialog is never dismissed. If the request does finish and fails, onError calls getString, which throws when the fragment is no longer attached. It also passes getView(), which is null once the view is destroyed, to API.showMessage, which probably cannot cope with that.

I want the indicators cleared on every path: success, failure, a request that never starts, and the view going away. The cleanest way is one small private helper, hideLoading. It sets mProgressBar to GONE only if it exists and dismisses the dialog only if it is showing. Both callbacks and the new exits can use it. Calling dismiss on a dialog that is not showing is harmless, but the isShowing check makes the intent plain. The null check on mProgressBar matters because of the teardown below.

For the missing-URL case, I would rather not open the dialog at all than open it and close it again a moment later in onActivityCreated. mPageUrl is already read from the arguments before the dialog is built. So onCreateView can still construct the dialog but only call show() when there is a URL to load. A second private helper, hasPageUrl, holds the null-and-empty test so onCreateView and loadImage agree on it exactly. loadImage then gets an else branch that calls hideLoading. That hides the inline spinner for the case where no request goes out, since that spinner is in the layout and visible by default. The else branch also covers a null mImageViewTouch, where the dialog may have been shown. I do not show the connection-error message in that branch. A missing URL is not a connection problem, and the retry listener would just call loadImage again and land in the same place.

For teardown I add onDestroyView. It cancels the Picasso request targeting mImageViewTouch with Picasso.with(getActivity()).cancelRequest. That is the same entry point loadImage already uses, and the activity is still attached at that point in the lifecycle. It then calls hideLoading and clears mProgressBar, spinner and mImageViewTouch before calling super. Cancelling the request should stop either callback from firing for the dead view. Clearing the fields has two useful effects. loadImage's existing mImageViewTouch check then blocks a load into a view that no longer exists. The retry listener's existing mProgressBar null check then skips the reload after the view is gone, not only before onCreateView has run. The listener's comment currently speaks only of the latter, so I extend it to mention both.

I also considered putting the cleanup in onDestroy or onDetach, but that is too late. In a pager the view can be destroyed long before the fragment is, and it is the view and its dialog that must not outlive each other. I also considered keeping the Callback in a field and checking a flag inside it. Cancelling at the source is simpler, and Picasso already supports that for an ImageView target.

Even with the cancel in place, I add a guard inside onError before showing the message: isAdded() and getView() != null. A callback already queued on the main thread before cancelRequest might still be delivered; I think that is unlikely but not impossible. Without the guard, getString would throw on a detached fragment. With it, the indicators are still cleared through hideLoading and the message is simply skipped, since there is no view to show it on. onSuccess needs no such check because hideLoading already copes with null fields.

Now trace a normal page with a working URL: the dialog opens, the request goes out, onSuccess hides the spinner and dismisses the dialog, exactly as before. On a failure while the page is visible, onError clears both indicators and shows the connection-error message with the same retry listener. Retry still brings back only the inline spinner and not the dialog, as the listener's comment says. Neither the message text nor the retry behaviour changes. For the "" URL, the dialog is never shown and the spinner goes to GONE in onActivityCreated. For a page swiped away during loading, the request is cancelled, the dialog is dismissed, and a late delivery cannot reach getString.

The comment above the dialog setup says the dialog opens on every view creation and stays up until a Picasso callback dismisses it. That is no longer true, so I reword it: the dialog opens only when there is a page to request, and stays up until the load ends or the view is destroyed. The comment before the request condition also changes. It now says the indicators are cleared right there because no callback will run.

A test should pin down four things. A fragment made with newInstance("") must not leave a showing dialog after onActivityCreated, and its progress view must be GONE. Destroying the view while a load is pending must leave the dialog dismissed. A failure delivered after the view is gone must not throw. The normal success and failure paths must still hide both indicators, and the failure path must still show the retry message.

@@ -58,13 +58,15 @@
         }
         Log.i("mostrando", "Mostrando foto");
         mProgressBar = view.findViewById(R.id.progressBar);
-        // The dialog opens on every view creation and stays up until one of the Picasso callbacks
-        // dismisses it.
+        // The dialog opens only when there is a page to request and stays up until the load
+        // ends or the view is destroyed.
         progressBar = new ProgressDialog(view.getContext());
         progressBar.setCancelable(true);
         progressBar.setMessage("Carregando...");
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressBar.show();
+        if (hasPageUrl()) {
+            progressBar.show();
+        }
         spinner = (ProgressBar)view.findViewById(R.id.progressBar);
         return view;
     }
@@ -77,34 +79,66 @@
         loadImage();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page swiped out of the pager loses its view while the download may still be running;
+        // the request is dropped and the dialog closed so neither outlives the view.
+        if (mImageViewTouch != null) {
+            Picasso.with(getActivity()).cancelRequest(mImageViewTouch);
+        }
+        hideLoading();
+        mProgressBar = null;
+        spinner = null;
+        mImageViewTouch = null;
+        super.onDestroyView();
+    }
+
+    private boolean hasPageUrl() {
+        return mPageUrl != null && !mPageUrl.isEmpty();
+    }
+
+    private void hideLoading() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+    }
+
     private void loadImage() {
         Callback callback = new Callback() {
             @Override
             public void onSuccess() {
-                mProgressBar.setVisibility(View.GONE);
-                progressBar.dismiss();
+                hideLoading();
             }
 
             @Override
             public void onError() {
-                mProgressBar.setVisibility(View.GONE);
-                progressBar.dismiss();
-                API.showMessage(getView(), getString(R.string.connection_error), mLoadImageErrorMessageClickListener);
+                hideLoading();
+                // getString and getView need the fragment attached with its view still in place.
+                if (isAdded() && getView() != null) {
+                    API.showMessage(getView(), getString(R.string.connection_error), mLoadImageErrorMessageClickListener);
+                }
             }
         };
-        // With no image view or an empty URL, nothing is requested and neither callback runs.
-        if (mImageViewTouch != null && mPageUrl != null && !mPageUrl.isEmpty()) {
+        // With no image view or an empty URL, nothing is requested and no callback will run, so
+        // the loading indicators are cleared here instead.
+        if (mImageViewTouch != null && hasPageUrl()) {
             Picasso picasso = Picasso.with(getActivity());
             picasso.setLoggingEnabled(true);
             // fit() with centerInside() scales the bitmap to the view's measured size and keeps
             // the whole page visible without cropping.
             picasso.load(mPageUrl).fit().centerInside().into(mImageViewTouch, callback);
+        } else {
+            hideLoading();
         }
     }
 
     /**
      * A retry shows only the inline progress view again; the dialog, already dismissed, is not
-     * reopened. The null check skips the reload when onCreateView has not run.
+     * reopened. The null check skips the reload when onCreateView has not run or the view has
+     * since been destroyed.
      */
     private View.OnClickListener mLoadImageErrorMessageClickListener = new View.OnClickListener() {
         @Override
